Unregistering a component operator remotely depends on looking the operator up first. If that lookup fails, the handle stays registered. If the unregistration itself fails, the operator's exported adapter is already gone. Adapters handed out earlier for a handle that now resolves to another operator object are never withdrawn.

Unregistration should go straight to the application admin, which also decides what an unknown handle means. Once it succeeds, every adapter handed out under that handle should be withdrawn, except those still handed out under another handle. A withdrawal that fails afterwards should be logged, not reported as a failed unregistration.

I start from what unregisterComponentOperator does today. It asks appAdmin for the operator behind the handle, passes that operator to componentOperatorAdapterFactory.destroyInwardAdapter, and only then calls appAdmin.unregisterComponentOperator. The lookup serves the export cleanup alone, because the handle is all that the last call needs. Yet it comes first, so everything after it hangs on its success.

That order causes two separate faults. The first is that a failed lookup blocks the unregistration. The comment in the method says so for OperatorNotFoundException, and a CannotConnectException from the same call leaves the method through its own catch just as early. An operator that can no longer be reached is probably the very one somebody wants to unregister, so this is the worst moment to insist on resolving it.

The second fault is that cleanup happens before its reason is established. If appAdmin.unregisterComponentOperator throws, the inward adapter has already been destroyed, while the handle presumably remains registered. A remote caller holding that adapter then has a dead reference to an operator that still counts as present. Withdrawing the export has to follow a successful unregistration.

There is a quieter gap as well. The factory caches inward adapters per operator object, according to the comment in getComponentOperator, and unregistration destroys only the adapter of whichever object the handle yields at that moment. If the handle yielded a different object earlier, perhaps because the component recovered in between, the adapter for the earlier object is never passed to destroyInwardAdapter here.

Merely swapping the calls does not work. If I unregister first and look up afterwards, the handle has probably been forgotten and the lookup fails every time. Looking up first but tolerating failure removes the blockage, but then nothing is known about the operator whose lookup failed, so its adapter stays exported. It also does nothing for older objects. What is missing is a record of what this adapter has handed out, and getComponentOperator is the natural place to keep it, because that is where the export is created.

So I keep a map from operator to the set of handles it was handed out under. The direction matters. Mapping handle to operators looks more obvious, but the factory's unit is the operator object, and one object may be reachable under two handles. With the handles stored against the operator, the question of whether anybody else still relies on the adapter is simply whether its set has become empty. The price is a scan over all exported operators on each unregistration, which I accept for an operation that is probably rare.

The map is an IdentityHashMap. The existing comment speaks of caching per operator object, and identity also means that I never call equals or hashCode on an operator, which may itself be an adapter in front of something remote. If the factory turns out to compare by equality, two equal but distinct operators could lead to a second destroy request for one adapter, and that is worth checking in the factory.

Take a concrete case: getComponentOperator("A") returned an adapter for operator X, and later the lookup of "A" throws CannotConnectException. Under the present lines, unregistering "A" throws that exception, appAdmin.unregisterComponentOperator("A") is never called and X stays exported. Under the new lines the call goes to appAdmin at once. If it succeeds, "A" is taken out of X's set, the set is empty, and X goes to destroyInwardAdapter.

Now suppose "A" yields X on one lookup and Y on a later one, both handed out. Today unregistering "A" destroys the adapter for Y only. With the record, X and Y each carry the set containing "A", both sets become empty, and both adapters are withdrawn. If X was also handed out under "B", unregistering "A" leaves X with the set containing "B", so its adapter survives until "B" is unregistered too. Today it is destroyed on the first of the two that still yields X.

A failing withdrawal needs a decision. By then appAdmin has dropped the handle, so a RemoteException would tell the caller that the unregistration failed and invite a retry that cannot help. I log the exception and carry on with the remaining operators, so one bad adapter does not keep the others exported. The entry is removed from the map before the destroy attempt, which means there is no second attempt later. The header comment promises that other failures are rethrown, so it has to name this exception to the rule.

Callers can notice one more difference. For an unknown handle, the lookup's OperatorNotFoundException currently comes back wrapped in a RemoteException. Afterwards the outcome is whatever appAdmin.unregisterComponentOperator does with such a handle: an exception still passes through the same handlers, while silent acceptance now looks like success. I think that is right, since the adapter's job is to forward the call rather than add a precondition of its own, but the behaviour of the implementations in use should be checked.

Locking needs nothing new. Both getComponentOperator and unregisterComponentOperator are synchronized on the adapter, so the map is only touched under that lock, and no export can slip in between the unregistration and the withdrawal. I record an export only after createInwardRmiAdapter returns, so a failed export leaves no entry. The program's adapter factory builds this class from an admin and a config provider and then calls connect; the constructor keeps its shape, so that code is unaffected.

One limit remains. If an operator disappears from appAdmin by some route other than this method, its entry stays until its handle is successfully unregistered here. The map also holds strong references to the operators, though the factory's cache probably does so already. I do not withdraw adapters on a failed lookup, because a failed lookup does not prove that the clients holding them are finished.

A test needs a stub IAppAdmin whose lookup and unregistration can be made to fail independently. It should pin down that unregistration reaches appAdmin even when the lookup would throw, that a failing unregistration leaves an adapter handed out earlier callable, and that a successful one withdraws adapters for both objects a handle has yielded. A further case should hand out one operator under two handles and check that the adapter works until the second is unregistered. Unregistering a handle that was never looked up should succeed without any destroy request.

@@ -4,6 +4,10 @@
  * by appAdmin are wrapped as exported inward adapters from one shared factory. Where a method
  * declares CannotConnectException or OperatorNotFoundException, it rethrows them unchanged; other
  * failures are logged and rethrown as RemoteException with the original as cause.
+ *
+ * The adapter records which operators it has handed out under which handle. Unregistering a handle
+ * withdraws those exports once appAdmin has dropped it; a failure while withdrawing is only logged,
+ * because the unregistration itself has already succeeded.
  */
 package com.zalrizo.appadmin.rmi;
 
@@ -19,6 +23,11 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class RMIInwardAppAdminAdapter extends RMIInwardAdapterBase implements IRMIAppAdmin {
     public RMIInwardAppAdminAdapter(IAppAdmin appAdmin, RMIInwardAdapterConfigProvider adapterConfigProvider) {
@@ -88,15 +97,16 @@
 
     }
 
+    /**
+     * appAdmin drops the handle first and the exports are withdrawn only afterwards, so a failed
+     * unregistration leaves the adapters handed out for the handle usable. The operator is not
+     * looked up here: one that can no longer be resolved can still be unregistered, and appAdmin
+     * alone decides whether an unknown handle is an error.
+     */
     public synchronized void unregisterComponentOperator(String handle) throws RemoteException, CannotConnectException {
         try {
-            // The operator is fetched and passed to the factory before appAdmin drops the handle.
-            // If the lookup throws OperatorNotFoundException, the generic handler logs it and
-            // turns it into a RemoteException, and unregisterComponentOperator is never reached.
-            IComponentOperator adapter =
-                appAdmin.getComponentOperator(handle);
-            componentOperatorAdapterFactory.destroyInwardAdapter(adapter);
             appAdmin.unregisterComponentOperator(handle);
+            withdrawExports(handle);
         }
         catch(CannotConnectException e) {
             throw e;
@@ -111,7 +121,11 @@
         try {
             // Because the factory caches inward adapters per operator object, repeated lookups
             // that yield the same operator return the same exported adapter.
-            return componentOperatorAdapterFactory.createInwardRmiAdapter(appAdmin.getComponentOperator(handle));
+            IComponentOperator operator = appAdmin.getComponentOperator(handle);
+            IRMIComponentOperator adapter = componentOperatorAdapterFactory.createInwardRmiAdapter(operator);
+            // Recorded only once the export exists, so a failed export leaves nothing to withdraw.
+            rememberExport(operator, handle);
+            return adapter;
         }
         catch(CannotConnectException e) {
             throw e;
@@ -232,10 +246,60 @@
         }
     }
     
+    /**
+     * Records that the operator's inward adapter has been handed out under the handle. Must be
+     * called with the adapter's lock held.
+     */
+    private void rememberExport(IComponentOperator operator, String handle) {
+        Set<String> handles = exportedOperators.get(operator);
+        if(handles == null) {
+            handles = new HashSet<String>();
+            exportedOperators.put(operator, handles);
+        }
+        handles.add(handle);
+    }
+
+    /**
+     * Withdraws every inward adapter handed out under the handle, including those of operators the
+     * handle used to resolve to. An operator that was also handed out under another handle stays
+     * exported until that handle is unregistered too. Must be called with the adapter's lock held.
+     */
+    private void withdrawExports(String handle) {
+        Iterator<Map.Entry<IComponentOperator, Set<String>>> exports = exportedOperators.entrySet().iterator();
+        while(exports.hasNext()) {
+            Map.Entry<IComponentOperator, Set<String>> export = exports.next();
+            IComponentOperator operator = export.getKey();
+            Set<String> handles = export.getValue();
+            if(handles.remove(handle) && handles.isEmpty()) {
+                exports.remove();
+                destroyExport(operator);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure instead of passing it on: the handle is already unregistered at this point,
+     * and the remaining exports still have to be withdrawn.
+     */
+    private void destroyExport(IComponentOperator operator) {
+        try {
+            componentOperatorAdapterFactory.destroyInwardAdapter(operator);
+        }
+        catch(Exception e) {
+            GlobalSystem.getLogFacility().error().write(e);
+        }
+    }
+
     private IAppAdmin appAdmin = null;
     /**
      * One factory per adapter instance, so its inward-adapter cache is shared by every
      * getComponentOperator call here.
      */
     private RMIComponentOperatorAdapterFactory componentOperatorAdapterFactory = new RMIComponentOperatorAdapterFactory();
+    /**
+     * The operators whose inward adapters have been handed out, each with the handles it was handed
+     * out under. Keyed by identity, because the factory exports one adapter per operator object.
+     * Guarded by the adapter's lock.
+     */
+    private Map<IComponentOperator, Set<String>> exportedOperators = new IdentityHashMap<IComponentOperator, Set<String>>();
 }
